Renaming a video from the folder list leaves the in-memory item in a wrong state in several cases. The display name is patched by swapping every occurrence of the old base name. A base name that also appears in the extension gets mangled, and an extension change never shows up. A stored path that is not in absolute form is never rewritten. When the media store has no row for the new path yet, the item's URI becomes the text "null". When no item matches, the list is only redrawn and keeps showing stale data. The list should reflect the renamed file in each of these cases.

The rename branch of `run()` walks `fragment.videoItems`, turns each stored path into its absolute form, and compares it with `oldFile.getAbsolutePath()`. On the first match it does three things. It sets the path with `oldPath.replace(fromPath, toPath)`. It sets the name with `name.replace(fromBaseName, toBaseName)`, using base names from `FilenameUtils.removeExtension`. It looks up `_id` in the MediaStore by the new absolute path and stores `String.valueOf(uri)`. After the loop it always calls `refreshItems`, shows the toast, sets the three `ShareHelper` flags and collapses the search view.

The path update has a real gap. The match is made on absolute forms, but the replacement runs on the raw stored path. If the stored path is relative, say `a.mp4`, its absolute form can equal `oldFile`'s absolute path. The raw text, however, does not contain that absolute path, so `replace` does nothing and the item keeps pointing at a file that no longer exists. Once the absolute forms are known to be equal, the item refers to `oldFile`, and the correct new value is simply `newFile`'s absolute path. I assign `toPath` directly. For the ordinary case the result does not change: `/sd/a.mp4` renamed to `/sd/b.mp4` gives `/sd/b.mp4` under both the old and the new lines.

The name update is where most of the damage happens. `String.replace` swaps every occurrence, and the base name can occur inside the extension. Renaming `mp.mp4` to `x.mp4` gives the name `x.x4` today. Renaming to a different extension, `clip.mp4` to `clip.mkv`, leaves both base names as `clip`, so the replacement is a no-op and the list still reads `clip.mp4`. Worst of all, a file whose whole name is an extension, such as `.mp4`, has an empty base name according to `removeExtension`. `replace("", toBaseName)` then inserts the new base name between every character of the display name.

I move the name logic into a small static helper, `renamedName(name, from, to)`, placed after `run()`. It checks the cases that matter in order. A name equal to the old file name becomes the new file name, which covers the common case and both failures above: `mp.mp4` becomes `x.mp4`, and `clip.mp4` becomes `clip.mkv`. A name equal to the old base name becomes the new base name, so a title shown without its extension still follows the rename: `clip` becomes `trip`, the same result as before. Any other name gets only the first occurrence of the old base name swapped. If the old base name is absent or empty, the name stays as it is, which is also what the old `replace` did when nothing was found. The two `checkNotNullExpressionValue` calls on the base names move into the helper with their messages intact.

I considered keeping the text replacement and only limiting it to the part before the extension, via `FilenameUtils.getExtension`. That still misses the extension change. It also assumes every display name has the file's extension. Comparing against the known file names is both simpler and exact. The first-occurrence fallback keeps the existing spirit for free-form names such as `My clip` → `My trip`, without the repeated-substring problem.

The URI update stores `String.valueOf(uri)` even when `uri` is null, which writes the four-character string `null` into `MediaFile.uri`. Right after a file is renamed on disk, the media store quite possibly has no row whose `_data` equals the new path. The rename is posted with a 500 ms delay from the confirm listener, which is probably not enough for a rescan. So this case is likely, not exotic. I keep the item's earlier URI when the lookup finds nothing and store the new one only when a row exists. The old URI is at least a real content URI, and if the media store kept the row through the rename, its `_id` is the same.

The cursor handling stays as it is, closed on both paths before the value is used. The query now takes `toPath` instead of a separate `newPath`, because both are `newFile.getAbsolutePath()`. The locals `oldPath`, `file1`, `fromPath`, `file3`, `file4`, `file5`, `renamedFile`, `uriItem` and `newPath` all go away. So do the repeated `videoItems.get(index)` calls, since `mediaFile` already holds that item. The `oldFile` null check stays on the `file` local inside the loop, so an empty list with no `oldFile` still does not throw, exactly as today.

The refresh after the loop runs whether or not an item matched, and the comment says so. When nothing matched, `refreshItems(videoItems)` hands the adapter the same list again. The renamed file is not in it, so the screen stays stale even though the file on disk changed. I track a `matched` flag that is set just before the `break`. With a match, the adapter is refreshed with the edited list as now. Without one, the fragment reloads everything through `loadAllVideos()`, the same call that type 0 uses, so the list picks up the current state of the folder.

The adapter null check stays unconditional, so a missing adapter fails the same way as before. The toast, the three `ShareHelper` flags and the search collapse are untouched and still run in both cases. The file was renamed either way, and the other screens still need their change flags.

For callers, the constructor, the public `type` and `fragment` fields, and the meaning of 0, 1 and other values do not change. `VideoRenameTask(this@VideoListFragment, 0)` and the delayed `VideoRenameTask(videoListFragment, 2)` both keep working. What a caller may notice is that a stored path becomes absolute after a rename, that names follow the new file name, that a missing media store row no longer yields `"null"`, and that an unmatched rename triggers a full reload. The header comment at the top of the file describes the rename branch and needs rewording to match. So do the inline comments about `String.replace` and about the refresh running whether or not an item matched.

A few edge cases in the helper need care. `name.equals(from.getName())` comes first so that a hidden-style file like `.mp4` resolves to the new file name before the empty base name matters. The empty-base guard uses `-1`, so `indexOf("")`, which returns 0, can never splice text in. If `name` is null, the helper throws on `equals`, just as the old `replace` call did on a null name, so that behaviour does not shift.

Tests should pin down the name cases in isolation, since the helper is static and needs only `File` objects. `clip.mp4` to `trip.mp4` with name `clip.mp4` should give `trip.mp4`. `mp.mp4` to `x.mp4` should give `x.mp4`. `clip.mp4` to `clip.mkv` should give `clip.mkv`. Name `clip` should give `trip`. `My clip` should give `My trip`. Name `.mp4` with file `.mp4` renamed to `b.mp4` should give `b.mp4`. An unrelated name such as `Holiday` should be returned unchanged.

On the fragment level, a test should check that an item stored with a relative path ends up with the new absolute path. It should also check that a failed media store lookup leaves `uri` at its prior value rather than `"null"`, and that an oldFile matching nothing leads to `loadAllVideos()` instead of `refreshItems`.

@@ -2,8 +2,11 @@
  * Runnable that carries out one of three follow-up actions on a VideoListFragment, chosen by type.
  * 0 reloads all videos, 1 tells the adapter its data changed, and any other value applies a
  * finished rename to the in-memory list. The rename branch needs the fragment's oldFile and
- * newFile set beforehand. It rewrites the matching item's path, name and content URI, refreshes
- * the adapter, shows a toast, raises ShareHelper change flags, and collapses an open search view.
+ * newFile set beforehand. It points the matching item at the new file, gives it a display name
+ * that follows the new file name, and looks up its content URI, keeping the earlier URI when the
+ * media store has no row for the new path yet. It refreshes the adapter, or reloads all videos
+ * when no item matched, then shows a toast, raises ShareHelper change flags, and collapses an
+ * open search view.
  */
 package app.folder;
 
@@ -59,7 +62,9 @@
                 // The size is read once. The loop only edits items in place and never adds or
                 // removes them, so the bound stays valid.
                 int size = fragment.videoItems.size();
-                // Update the first item whose path matches the renamed file.
+                // Update the first item whose path matches the renamed file, and remember whether
+                // one did.
+                boolean matched = false;
                 for (int index = 0; index < size; index++) {
                     // Both sides are turned into absolute paths before the comparison, so the
                     // stored path and oldFile match by their absolute form.
@@ -70,39 +75,21 @@
                         continue;
                     }
                     MediaFile mediaFile = (MediaFile) fragment.videoItems.get(index);
-                    String oldPath = ((MediaFile) fragment.videoItems.get(index)).path;
-                    File file1 = fragment.oldFile;
-                    app.util.Checks.checkNotNull(file1);
-                    String fromPath = file1.getAbsolutePath();
-                    app.util.Checks.checkNotNullExpressionValue(fromPath, "from!!.absolutePath");
                     File file2 = fragment.newFile;
                     app.util.Checks.checkNotNull(file2);
                     String toPath = file2.getAbsolutePath();
                     app.util.Checks.checkNotNullExpressionValue(toPath, "to!!.absolutePath");
-                    // String.replace swaps every occurrence of the old absolute path inside the
-                    // stored path. Example: /sd/a.mp4 renamed to /sd/b.mp4 becomes /sd/b.mp4.
-                    mediaFile.path = oldPath.replace(fromPath, toPath);
-                    File file3 = fragment.oldFile;
-                    app.util.Checks.checkNotNull(file3);
-                    String fromBaseName = FilenameUtils.removeExtension(file3.getName());
-                    app.util.Checks.checkNotNullExpressionValue(fromBaseName, "removeExtension(from!!.name)");
-                    File file4 = fragment.newFile;
-                    app.util.Checks.checkNotNull(file4);
-                    String toBaseName = FilenameUtils.removeExtension(file4.getName());
-                    app.util.Checks.checkNotNullExpressionValue(toBaseName, "removeExtension(to!!.name)");
-                    MediaFile renamedFile = (MediaFile) fragment.videoItems.get(index);
-                    // The name is rewritten by base names without their extensions, so an
-                    // extension in the display name is kept. Example: name clip.mp4 with files
-                    // clip.mp4 and trip.mp4 becomes trip.mp4. Every occurrence of clip in the name
-                    // is replaced.
-                    renamedFile.name = ((MediaFile) fragment.videoItems.get(index)).name.replace(fromBaseName, toBaseName);
-                    MediaFile uriItem = (MediaFile) fragment.videoItems.get(index);
-                    File file5 = fragment.newFile;
-                    app.util.Checks.checkNotNull(file5);
-                    String newPath = file5.getAbsolutePath();
+                    // The stored path is set to the new absolute path outright. A stored path that
+                    // only matched in absolute form, such as a relative one, would be left untouched
+                    // by a text replacement. Example: /sd/a.mp4 renamed to /sd/b.mp4 becomes /sd/b.mp4.
+                    mediaFile.path = toPath;
+                    // The display name follows the new file name, so a changed extension shows up
+                    // and text of the old base name inside the extension is left alone. Example:
+                    // name mp.mp4 with files mp.mp4 and x.mp4 becomes x.mp4.
+                    mediaFile.name = renamedName(mediaFile.name, file, file2);
                     // Looks up the MediaStore video row whose _data column equals the new absolute
                     // path, to get its _id. Only the first row is used.
-                    Cursor cursor = fragment.requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{newPath}, null);
+                    Cursor cursor = fragment.requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{toPath}, null);
                     Uri uri;
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -117,13 +104,24 @@
                         }
                         uri = null;
                     }
-                    uriItem.uri = String.valueOf(uri);
+                    // Right after a rename the media store may not list the new path yet. The
+                    // item then keeps its earlier content URI instead of the text null.
+                    if (uri != null) {
+                        mediaFile.uri = String.valueOf(uri);
+                    }
+                    matched = true;
                     break;
                 }
-                // This refresh, the toast and the flags all run whether or not an item matched.
+                // A match is shown by refreshing the adapter with the edited list. Without one the
+                // list does not hold the renamed file, so all videos are loaded again instead. The
+                // toast and the flags run either way.
                 MediaListAdapter listAdapter = fragment.adapter;
                 app.util.Checks.checkNotNull(listAdapter);
-                listAdapter.refreshItems(fragment.videoItems);
+                if (matched) {
+                    listAdapter.refreshItems(fragment.videoItems);
+                } else {
+                    fragment.loadAllVideos();
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 app.util.Checks.checkNotNullExpressionValue(activity, "requireActivity()");
                 String message = fragment.getString(R.string.toast_rename);
@@ -153,4 +151,26 @@
             }
         }
     }
+
+    // Works out the display name after from is renamed to to. A name equal to the old file
+    // name becomes the new file name, and a name equal to the old base name becomes the new
+    // base name. Otherwise only the first occurrence of the old base name is swapped, and a
+    // name without it, or an old base name that is empty, is returned as it was.
+    private static String renamedName(String name, File from, File to) {
+        if (name.equals(from.getName())) {
+            return to.getName();
+        }
+        String fromBaseName = FilenameUtils.removeExtension(from.getName());
+        app.util.Checks.checkNotNullExpressionValue(fromBaseName, "removeExtension(from!!.name)");
+        String toBaseName = FilenameUtils.removeExtension(to.getName());
+        app.util.Checks.checkNotNullExpressionValue(toBaseName, "removeExtension(to!!.name)");
+        if (name.equals(fromBaseName)) {
+            return toBaseName;
+        }
+        int at = fromBaseName.isEmpty() ? -1 : name.indexOf(fromBaseName);
+        if (at < 0) {
+            return name;
+        }
+        return name.substring(0, at) + toBaseName + name.substring(at + fromBaseName.length());
+    }
 }
